In multi-select mode the friend list can only be filled one tap at a time, and the only way to empty it is to leave the mode and come back. For a bulk message to a long friend list this is tedious. The hosting screen should be able to pick every eligible friend in one step, and clear all picks while staying in the mode. The same rules as tapping must apply: rows without a uid and girls are never picked, and the per-send cap is respected with the same limit toast. The count label and send button must stay in step.

Today a pick happens only in onMenuClick. Each tap toggles one friend in selectedFriends, keyed by uid. Rows with an empty uid are ignored. Girls are refused with a toast. Adding is refused once the map size equals maxSendCount. After the tap, the handler rewrites selectedCountText as "(已选N人)", enables multiSendLayout when the map is non-empty, and notifies the adapter. The host screen has two handles: setMultiSelect(true, count) turns the mode on, and setMultiSelect(false, …) drops the map entirely. So the host has no way to say "take everyone" or "start over" without toggling the whole mode off and on again.

The fragment already owns everything needed for both operations. It holds the friends list that the adapter draws, the map of picks, and the cap. So the natural home is two public methods on the fragment, which the host can wire to its own buttons.

The first, selectAllFriends, walks friends in list order. It skips anything onMenuClick would refuse or already has: an empty uid, isGirl(), or a uid already in the map. It puts the rest in until the map reaches maxSendCount. It returns the resulting pick count so the host can react. It only considers rows already fetched. Friends on pages the user has not scrolled to stay unpicked, and I document this instead of firing extra page requests.

The second, clearSelectedFriends, empties the map but keeps it non-null, so the mode and isSelected keep working.

Both need the same view refresh that onMenuClick does inline. I pull those three statements into a private refreshSelectionViews and have onMenuClick call it. That way the label text, the enabled rule and the adapter notification live in one place. The helper tolerates a null map by treating it as zero picks, since clearSelectedFriends and selectAllFriends return early when the map is null anyway.

I considered making the map a LinkedHashMap so a bulk pick keeps list order when sent. That would change the order of a tap-built selection, which the send button copies out of keySet(), and that is not asked for. I also considered reusing setMultiSelect for clearing, with a false/true pair. But that flips interception on the refresh layout and the send bar's visibility, which is visible flicker and not what a clear means.

For the cap, the loop checks size >= maxSendCount before each put, not ==. If the host ever re-enters the mode with a smaller cap while more picks are kept, the loop then still adds nothing. The limit toast, with the same "单次群发人数最多N人" text as a tap, appears only when an eligible friend was actually left out. When every eligible row fit, nothing is shown. Outside the mode, where selectedFriends is null or multiSelectMode is false, selectAllFriends returns 0 and touches nothing, so a stray call from the host is harmless. The field comment on selectedFriends lists the readers that treat null as "nothing selected", so it gets the new methods added.

An example. With a cap of 3 and loaded rows A (uid a), B (a girl), C, D and E, nothing picked, the current code offers no bulk path. The new selectAllFriends picks a, c and d. It stops at E, shows the limit toast, sets the label to "(已选3人)", enables the send bar and returns 3. If C had already been tapped, the result is the same three, since c is skipped as present. With only A and C loaded, both are picked, no toast appears, and it returns 2. clearSelectedFriends afterwards sets the label to "(已选0人)", disables the send bar, and leaves the mode on.

A test should pin down several things. Girls and uid-less rows are never picked. The count never exceeds the cap, including a cap of 0, where the first eligible row only triggers the toast. Existing picks survive selectAllFriends. Both methods are no-ops outside the mode. Clearing leaves isSelected false for every row while isSelectionMode stays true. Tap behaviour itself must be unchanged, since onMenuClick keeps its checks and only delegates the refresh.

@@ -69,7 +69,8 @@
      */
     private List<Friends> friends;
     /**
-     * Null outside multi-select mode, which isSelected and onMenuClick treat as nothing selected.
+     * Null outside multi-select mode, which isSelected, onMenuClick, selectAllFriends and
+     * clearSelectedFriends treat as nothing selected.
      */
     private Map<String, Friends> selectedFriends;
     /**
@@ -210,9 +211,7 @@
                     }
                     // The count label and the send button's enabled state follow the map size
                     // after every tap, refused ones included.
-                    selectedCountText.setText("(已选" + selectedFriends.size() + "人)");
-                    multiSendLayout.setEnabled(selectedFriends.size() > 0);
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                 } else {
                     P2PMessageHelper.startP2PWithMessage(getActivity(), friend.getUid(), null, friend.getNickname());
                 }
@@ -288,6 +287,14 @@
         }
     }
 
+    // Keeps the count label, the send button's enabled state and the rows in step with the picks.
+    private void refreshSelectionViews() {
+        int count = selectedFriends == null ? 0 : selectedFriends.size();
+        selectedCountText.setText("(已选" + count + "人)");
+        multiSendLayout.setEnabled(count > 0);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSortType(int type) {
         if (sortType == type) {
             return;
@@ -321,6 +328,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the loaded friends in list order until maxSendCount is reached, skipping rows without
+     * a uid and girls just as a tap would. Only rows already fetched are considered, so friends on
+     * pages not loaded yet stay unpicked. Returns the number of picks afterwards, or 0 outside
+     * multi-select mode.
+     */
+    public int selectAllFriends() {
+        if (selectedFriends == null || !multiSelectMode) {
+            return 0;
+        }
+        boolean capped = false;
+        for (Friends friend : friends) {
+            if (TextUtils.isEmpty(friend.getUid()) || friend.isGirl()
+                    || selectedFriends.containsKey(friend.getUid())) {
+                continue;
+            }
+            if (selectedFriends.size() >= maxSendCount) {
+                capped = true;
+                break;
+            }
+            selectedFriends.put(friend.getUid(), friend);
+        }
+        if (capped) {
+            ToastHelper.showText("单次群发人数最多" + maxSendCount + "人");
+        }
+        refreshSelectionViews();
+        return selectedFriends.size();
+    }
+
+    /**
+     * Drops every pick while staying in multi-select mode; does nothing outside the mode.
+     */
+    public void clearSelectedFriends() {
+        if (selectedFriends == null) {
+            return;
+        }
+        selectedFriends.clear();
+        refreshSelectionViews();
+    }
+
     @Override
     public void onLazyLoad() {
 
